The scan page reads barcodes but the result goes nowhere except its own label. The page that opened the scanner, such as the item search, cannot receive the scanned code, so the user has to read it off the screen and type it in again. Callers need a way to register an object and sub that receive each newly scanned code, plus an option to return to the search page automatically after a hit. The same code arriving in many preview frames in a row must reach the receiver only once per visit.

Today the page's whole output is one label. `_camera1_preview` scans at most once per `_scaninterval`, which `_class_globals` sets to 100 milliseconds. It builds a vision frame from the preview bytes, runs `_detector.detect`, and when the result has at least one entry it passes the `rawValue` of entry 0 to `_showresult`. That method only calls `_lblresult.setText`. There is no field, event or call that hands the value to another object. The page also never leaves by itself: the only way back is `_labelback_click`, which shows "SearchItem" and is reached from the label tap and from `_b4xpage_closerequest`.

The cause is simply that nothing was ever built past the label. The page creates the detector, drives the camera through the `ResumableSub_StartCamera` state machine and throttles the frames, and then the value stops. For a scanner that sits between a search page and its results, that is the part that matters most.

I want a caller to hand the page a target object and a sub name, and optionally ask it to return to SearchItem once a code has been delivered. I keep these as plain public fields set through one setter, `_setresulttarget(Object, String, boolean)`, next to `_showresult`. The owning main page keeps a `_scanpage` field and initializes it, so it or the search page can register the receiver on that instance. I also add a `SETRESULTTARGET` branch to `callSub`, beside the existing `B4XPAGE_CREATED` one, so a by-name call reaches the setter the same way. The comment above that dispatch currently says `B4XPAGE_CREATED` is the only name handled, so it has to change too.

There is another design the code itself suggests. The page already waits on its own events: `b4xpage_permissionresult` and `camera1_ready` reach `StartCamera` through `Common.WaitFor`. I could have the page raise a `scanned`-style event through `ba.raiseEvent` with an event prefix, like an ordinary B4X class. But this page is created by the main page and not by the search page that wants the result. An event name fixed at initialization would tie the scanner to whichever module created it. A target that the receiver sets itself, and that can be changed or cleared at any time, fits how B4XPages share one instance across pages.

The delivery goes into `_showresult`, because that is the single point where a detected value already ends up. The label keeps being set on every call exactly as now. Only after that does the new logic decide whether to pass the value on. It skips when no target is set, when the event name is empty, when the value is empty, and when the value equals `_lastresult`. That last check is necessary because the camera delivers the same code in frame after frame while the user holds the phone still.

It also skips when `Common.SubExists` says the target has no such sub. That way a misspelled name does nothing instead of failing at delayed-call time, and `_lastresult` is only updated when something was really delivered.

The call itself is `Common.CallSubDelayed2` and not a direct call. `_showresult` runs inside the camera's preview callback. The receiver may well show another page, and showing another page triggers `_b4xpage_disappear`. That method calls `_hidepreview`, which releases the camera when `_camera.IsInitialized()` is true. Releasing the camera from inside its own preview callback is exactly what I want to avoid.

For the same reason the automatic return is scheduled with `Common.CallSubDelayed(ba, this, "labelback_click")` rather than by calling `_labelback_click()` directly. That keeps the existing path to "SearchItem" and runs it after the callback has returned.

Between scheduling the return and the page actually disappearing, a few more preview frames can still arrive. A different code in one of them would be delivered a second time. So a new `_leavingafterscan` flag is set when the return is scheduled, and the throttle condition in `_camera1_preview` becomes `!_leavingafterscan && DateTime.getNow() > _lastscantime + _scaninterval`. I update the comment there to say that scanning stops while the page is about to go back.

`_b4xpage_appear` clears both `_lastresult` and `_leavingafterscan` before `_startcamera()`. Without that, a user who returns to the scanner to scan the same item again would get no delivery. After an automatic return, scanning would also stay off for good. The setter clears `_lastresult` too, so a newly registered receiver gets the current code even if an earlier receiver already saw it.

All new fields get their defaults in `_class_globals`, next to `_scaninterval = 100`: a null target, an empty event, no return, an empty last result, and not leaving. The fields therefore follow the same life cycle as the others and are reset by `_initialize`. The setter turns a null event name into "" so `_showresult` can call `length()` safely. `_value` comes from `BA.ObjectToString`, which probably never returns null, so I do not guard it separately.

Here are two examples. Say no receiver is registered and the camera sees "GER-0815" in frames about 100 ms apart. Today the label is set to "GER-0815" on each scanned frame. With the change the label is set the same way, and the early `_resulttarget == null` check returns before any delivery, so behaviour is identical. That keeps the existing scan test valid: it opens the page, expects the preview panel visible, and reads "GER-0815" from `_lblresult`.

Now say the search page has registered itself with sub "scan_result" and return set to true. The first frame with "GER-0815" sets the label, sets `_lastresult` to "GER-0815", and queues `scan_result("GER-0815")`. It also sets `_leavingafterscan` and queues the return. Later frames are not scanned at all. After the return, the camera is released by the existing disappear path. With return set to false, a frame with "GER-0815" followed by one with "GER-0816" delivers each code once. A third frame showing "GER-0816" again only rewrites the label.

The cases I check are an empty `rawValue`, which updates the label but is never delivered, and clearing the receiver with a null target, which stops delivery while the label keeps working. Another is re-registering the same target, which delivers the current code anew because the setter clears `_lastresult`. I also check that disappearing without a hit leaves `_leavingafterscan` false, so nothing changes there.

A test should register a target object whose sub records its arguments. It should feed two identical preview results and one different one, then assert two recorded calls after the delayed calls have run. With return enabled, it should assert that "SearchItem" is shown and that the preview panel is no longer visible, matching the existing visibility check. It should also assert that no further scan happens until the page appears again.

@@ -52,6 +52,28 @@
      * Minimum gap in milliseconds between two detections.
      */
     public int _scaninterval = 0;
+    /**
+     * Object whose sub receives each newly scanned code; null means no receiver is set.
+     */
+    public Object _resulttarget = null;
+    /**
+     * Name of the sub called on _resulttarget with the scanned code as its only argument.
+     */
+    public String _resultevent = "";
+    /**
+     * When true, the page goes back to SearchItem after a code has been delivered.
+     */
+    public boolean _returnafterscan = false;
+    /**
+     * Last code delivered to the receiver, so repeated frames of the same code are passed on
+     * once; cleared when the page appears and when the receiver changes.
+     */
+    public String _lastresult = "";
+    /**
+     * Set once the return to SearchItem is scheduled, so no further frames are scanned until the
+     * page appears again.
+     */
+    public boolean _leavingafterscan = false;
     public b4ximageview _imageviewlogo = null;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -87,11 +109,14 @@
 
     @Override
     public Object callSub(String __SubName, Object __Sender, Object[] __Args) throws Exception {
-        // Stores the sender so the called sub can read it; B4XPAGE_CREATED is the only name
-        // handled here, and every other name returns SubNotFound.
+        // Stores the sender so the called sub can read it; B4XPAGE_CREATED and SETRESULTTARGET are
+        // the names handled here, and every other name returns SubNotFound.
         BA.senderHolder.set(__Sender);
         if (BA.fastSubCompare(__SubName, "B4XPAGE_CREATED")) {
             return _b4xpage_created((B4XViewWrapper) __Args[0]);
+        }
+        if (BA.fastSubCompare(__SubName, "SETRESULTTARGET")) {
+            return _setresulttarget(__Args[0], (String) __Args[1], (Boolean) __Args[2]);
         }
         return BA.SubDelegator.SubNotFound;
     }
@@ -224,6 +249,10 @@
     }
 
     public String _b4xpage_appear() throws Exception {
+        // Forget the last delivered code so the same item can be scanned again on every visit,
+        // and resume scanning if the previous visit ended with an automatic return.
+        _lastresult = "";
+        _leavingafterscan = false;
         // The camera is started again on every appearance because _b4xpage_disappear releases it.
         _startcamera();
         return "";
@@ -269,8 +298,9 @@
         cameraexclass._camerasize _size = null;
         JavaObject _frame = null;
         JavaObject _barcodes = null;
-        // Throttle detection to one frame per scan interval
-        if (DateTime.getNow() > _lastscantime + _scaninterval) {
+        // Throttle detection to one frame per scan interval; nothing is scanned once the page is
+        // about to go back after a delivered code.
+        if (!_leavingafterscan && DateTime.getNow() > _lastscantime + _scaninterval) {
             _framebuilder = new JavaObject();
             _java = new JavaObject();
             _buffer = AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _java.InitializeStatic("java.nio.ByteBuffer").RunMethod("wrap", new Object[]{_data}));
@@ -311,6 +341,11 @@
         _lastscantime = 0L;
         // Milliseconds, compared against DateTime.getNow in _camera1_preview.
         _scaninterval = 100;
+        _resulttarget = null;
+        _resultevent = "";
+        _returnafterscan = false;
+        _lastresult = "";
+        _leavingafterscan = false;
         _imageviewlogo = new b4ximageview();
         return "";
     }
@@ -378,6 +413,35 @@
 
     public String _showresult(String _value) throws Exception {
         _lblresult.setText(BA.ObjectToCharSequence(_value));
+        // Preview frames repeat the same code several times per second, so only a non-empty value
+        // that differs from the last delivered one is passed on.
+        if (_resulttarget == null || _resultevent.length() == 0 || _value.length() == 0 || _value.equals(_lastresult)) {
+            return "";
+        }
+        if (!Common.SubExists(ba, _resulttarget, _resultevent)) {
+            return "";
+        }
+        _lastresult = _value;
+        // Both calls are delayed so they run after this preview callback has returned; leaving
+        // the page releases the camera, which must not happen inside its own callback.
+        Common.CallSubDelayed2(ba, _resulttarget, _resultevent, _value);
+        if (_returnafterscan) {
+            _leavingafterscan = true;
+            Common.CallSubDelayed(ba, this, "labelback_click");
+        }
+        return "";
+    }
+
+    /**
+     * Sets the object and the name of its sub that receive each newly scanned code as a String.
+     * A null target or an empty name turns the delivery off; the result label is updated either
+     * way. With _returnafter true the page goes back to SearchItem after a delivery.
+     */
+    public String _setresulttarget(Object _target, String _eventname, boolean _returnafter) throws Exception {
+        _resulttarget = _target;
+        _resultevent = _eventname == null ? "" : _eventname;
+        _returnafterscan = _returnafter;
+        _lastresult = "";
         return "";
     }
 
